During a call, if the opponent stops allowing video while the user's own camera is on, tapping the video button only shows the "not allowed" toast, so the camera stays on. The user should always be able to turn their own video off.

The Click.Video branch tests interactor.isOpponentHasVideo before it checks camera permission or calls clickVideo. When that is false, it shows the toast and never calls clickVideo. This makes sense for starting video, but the same button also has to stop it, and the branch does not distinguish the two cases. Take a tap with fromUser = true while the user's video is on and isOpponentHasVideo is false: today the result is the toast and a camera that keeps running.

The view model needs to know whether the user's own video is on. P2pCallState.InCall already carries isMyVideoEnabled, so I can record it from the states stream before the mapping to a view state. Any state other than InCall counts as off, so a finished call leaves no stale value behind. The field has to be declared above init, because the stream may emit during subscription and a later initializer would then overwrite the value with false. I mark it @Volatile because states may arrive on a different thread from UI events.

With the new condition, the tap above reaches interactor.clickVideo(). If the user's video is off and isOpponentHasVideo is false, the tap still ends in the toast. I limit the shortcut to event.fromUser because a click with fromUser = false is a request to start video, and it must not switch off video that is already running. Dropping the opponent check altogether would be simpler, but it would let the user start video that the opponent does not allow. The shortcut also skips the camera permission check, which is right because turning video off needs no permission.

clickVideo is probably a plain toggle, but I still have to check that the interactor does not refuse it when the opponent has no video. Tests should emit InCall with isMyVideoEnabled true and isOpponentHasVideo false, then expect one clickVideo call for a user tap and none for fromUser = false. A third case should cover the user's video being off, where clickVideo must not be called.

@@ -45,10 +45,20 @@
      */
     private val interactor: P2pInteractorForViewModel = p2pInteractor
 
+    /**
+     * Whether the latest call state had the user's own video on. Declared above init, because the
+     * states stream may emit while init is still subscribing.
+     */
+    @Volatile
+    private var isOwnVideoOn = false
+
     init {
         // The locked-device check in doOnNext runs before postViewState. So on a locked device, a
         // CallFinished state first requests the close and is then still posted.
         disposables += p2pInteractor.states
+            .doOnNext { state ->
+                isOwnVideoOn = state is P2pCallState.InCall && state.isMyVideoEnabled
+            }
             .map { state -> state.toViewState() }
             .doOnNext { viewState ->
                 // A finished call on a locked device closes the call screen
@@ -107,9 +117,12 @@
                     interactor.sendVideoButtonClickEvent()
                 }
 
-                // Camera permission is checked or requested only when the opponent allows video.
-                // Otherwise the toast is shown and clickVideo is not called.
-                if (interactor.isOpponentHasVideo) {
+                // The user can always turn their own running video off. In all other cases camera
+                // permission is checked or requested only when the opponent allows video, and if
+                // the opponent does not, the toast is shown and clickVideo is not called.
+                if (event.fromUser && isOwnVideoOn) {
+                    interactor.clickVideo()
+                } else if (interactor.isOpponentHasVideo) {
                     if (permissionManager.checkCameraPermission()) {
                         interactor.clickVideo()
                     } else {
